The live video device list goes out of date as soon as someone tries to watch. After a visit to the play screen, the user comes back to the same rows that were loaded before playback. When the remaining time turns out to be too short, a toast says the slot has ended, but the list stays as it was and may keep offering that device. Please have the list load again by itself in both situations, so nobody has to pull to see the current state. Opening the screen should still load the list only once, and other interruptions should not trigger a load.

The screen loads its devices once at the end of onCreateActivity, through onRefresh, and nothing in the playback path asks for them again. In resultGetLastTime, a null time or one below 20 shows the toast and returns. Any other time puts deviceBean and lastTime in a bundle and opens /videoLive/videoLivePlay. Neither branch touches the list, although both are moments when its contents have probably just become stale: either a slot has been partly used, or the server has reported that it is over.

The too-short branch is the simple one. The activity is in front of the user at that point, so it can call onRefresh straight after the toast. I leave the condition and the toast text alone, because the rule about 20 is not in question. Reusing onRefresh rather than calling the presenter directly keeps one way of loading the list, the same one that onCreateActivity uses.

The playback branch needs the load to wait. Refreshing right when the route opens would fetch the list before the user has watched anything, so the rows would be old again on return. The natural moment is the next onResume of this activity. An unconditional refresh there would be wrong, though: onResume also runs after creation, which would double the first request, and after any permission prompt or trip to another app. So I want a boolean, refreshOnResume, that is set just before gotoRouter and cleared when it is consumed.

Starting the play screen for a result would be another way to learn about the return. It would depend on how gotoRouter launches the target and perhaps on the play screen reporting something back, and that is more than this needs. A field in the activity keeps the whole decision here and leaves the route and the two bundle keys exactly as they are.

Take a lastTime of 19. Today the toast appears and the method returns with the list unchanged; afterwards the same toast appears and a load starts immediately, with refreshOnResume still false. Now take 20. Today the play route opens, and coming back shows the old rows. Afterwards the route opens with the same device and the same 20, the flag becomes true, and the return to this screen clears it and loads the list once. A second pause and resume with no playback in between does nothing extra.

Some lifecycle cases deserve thought. If the system recreates the activity while the user is watching, the new instance starts with the flag false, but onCreateActivity loads the list anyway, so there is exactly one load. If the route fails to open, the flag stays true and the next resume performs one harmless refresh. The remaining time probably arrives asynchronously, well after the permission prompt has closed, so the resume that follows that prompt should not consume the flag early.

The main screen opens this activity by class, and that keeps working because no new extra is required. An existing Robolectric test builds it with setup(), which also drives it through resume. With the flag false at that point, the test still gets just the single load from creation. I keep super.onResume() first so that whatever the base class does on resume is done before the refresh. The header comment describes what happens to the remaining time, so it should mention the reloads as well.

A test should count calls to getLiveDevices on the presenter. One call is expected after setup, and still one after a plain pause and resume. Passing 19 or null to resultGetLastTime should add one call at once. Passing 20 should add none until the activity is paused and resumed, then exactly one, and a further pause and resume should leave the count alone. It is also worth checking that the bundle for 20 still carries both keys, since the flag is set right beside that code.

@@ -3,7 +3,9 @@
  * play. A refresh calls the presenter; resultGetLiveDevices saves any access token and refills the
  * list in place. A play tap on a device with status 1 asks for video permissions, initialises
  * EZOpenSDK, then asks the presenter for the remaining time. resultGetLastTime opens the play
- * route only when that time is at least 20.
+ * route only when that time is at least 20. The list is loaded again by itself in two cases: at
+ * once when the remaining time is missing or too short, and on the next onResume after the play
+ * route was opened.
  */
 package cn.dortanor.module.videolive;
 
@@ -50,6 +52,13 @@
      */
     List<LiveDevice> list = new ArrayList<>();
 
+    /**
+     * True from the moment the play screen is opened until this screen is resumed again. The rows
+     * were loaded before that playback, so the next onResume has to load them again. Other pauses,
+     * such as a permission prompt, leave it false.
+     */
+    private boolean refreshOnResume = false;
+
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
         // Views and the adapter must exist before initEvent attaches listeners to the adapter, and
@@ -57,6 +66,20 @@
         initView();
         initEvent();
         onRefresh();
+    }
+
+    /**
+     * 从播放页返回时刷新设备列表
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume comes right after onCreateActivity, which has already started a load.
+        // The flag is still false then, so opening the screen does not load the list twice.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            onRefresh();
+        }
     }
 
     private void initView() {
@@ -128,11 +151,15 @@
         // the device and the time to the play screen under the keys deviceBean and lastTime.
         if (lastTime == null || lastTime < 20) {
             showToastMsg("播放时间段已结束!");
+            // The row that was tapped may still offer playback, so load the current state now.
+            onRefresh();
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putSerializable("deviceBean", liveDevice);
         bundle.putInt("lastTime", lastTime);
+        // Loading now would fetch the state from before playback, so it waits for the return.
+        refreshOnResume = true;
         gotoRouter("/videoLive/videoLivePlay", bundle);
     }
 
